The home tab presenter repeats the same logic in several places. All three pull-to-refresh entry points carry a full copy of the same fragment refresh and the same finish-refresh handling. The only difference between them is which fragment they use. The selected and unselected title styles are spelled out once when tabs are created and again in the selection listener, and the title scale animation is written out twice. A fix to refresh completion or to a tab style now has to be repeated by hand. Each logic should live in one place, and behaviour must stay exactly as it is today.

The presenter has three public refresh methods: refreshRecommend, refreshJingGong and refreshImg. The home fragment picks one by comparing getCurSelectedTab() with the three type strings. Each method checks its own fragment field for null and passes getCurSelectedTab() to setCurrentType. It then calls refreshData with an anonymous NewRecommendManager.OnRecommendListener. That listener calls finishRefresh() when the response is non-null, successful and carries data, and finishRefresh(false) otherwise, but only when the RefreshLayout is non-null. onLoadDiskComplete is empty. The three bodies match line for line except for the fragment field, and only the first has the comment explaining that false means the refresh failed.

Tab styling has the same problem. createCustomerTab sets colour, size and typeface in both branches of its position check. Position 0 gets #222222, 20sp, bold and a visible background; every other position gets #222222, 16sp, normal and an invisible background. onTabSelected sets the same three selected properties again, and onTabUnselected sets the same three unselected ones. Both listener callbacks then build an AnimatorSet of scaleX and scaleY ObjectAnimators going from some start value to 1.0 over 100 ms. Only the start value differs: 0.8 when a tab is selected and 1.25 when it is unselected.

The cause is plain copy and paste. Nothing in the control flow needs three separate refresh bodies or duplicated style blocks. The risk is drift. If someone changes the completion rule in one refresh method, for example by treating an empty data object as failure, the other two tabs keep the old rule and behave differently. If the selected size changes from 20sp in the listener but not in createCustomerTab, the first tab shows a different selected look from tabs selected later. The comments in the listener that explain 0.8 as 16 / 20 and 1.25 as 20 / 16 already tie the animation to these sizes, so the sizes and the animation need to stay together.

For the refresh side I plan one private method that takes the NewRecommendFragment and the RefreshLayout. It returns early when the fragment is null, and otherwise does what each body does now. Each public method becomes a single call that passes its own field. The public names and signatures stay as they are, because the home fragment calls all three by name, and refreshRecommend(null) after selectRecommendTab() must still work. The field is read at call time, as it is now. So a refresh that comes before updateTabs has created the fragments still does nothing. For example, refreshJingGong(layout) with mJingGongFragment still null leaves the layout untouched, both now and after the change.

Another option is to have one public refresh that picks the fragment itself from mCurrentSelectedTab, since the caller already chooses by that value. That would change which fragment a call reaches, though. refreshRecommend currently refreshes mRecommendFragment no matter which tab is selected, and the caller relies on that when it selects the comprehensive tab and refreshes it with a null layout. Folding the choice into the presenter would change behaviour and the public surface, so I keep the three entry points and only share their body.

The javadoc above refreshRecommend says the fragment gets the currently selected tab type before refreshing, and that the refresh counts as successful only on a successful response with data. Both statements stay true after delegation. The other two javadocs say they follow the same flow as refreshRecommend for their tab's fragment, which also stays true. I give the shared method its own short javadoc with the same facts, plus the no-op when the fragment is missing. I also move the comment about false meaning failure into it, so it now covers all three tabs.

For styling I plan a private method that takes the title TextView and a selected flag. It sets the colour #222222 in both cases, picks 20 or 16 for the size in COMPLEX_UNIT_SP, and picks BOLD or NORMAL for the typeface. A second private method takes the TextView and a start scale, builds the scaleX and scaleY animators from that scale to 1.0, plays them together, sets the duration to 100 and starts the set. These are the exact calls made today, now written once.

In createCustomerTab the position check now computes a selected flag. When the flag is set, it records mCurrentSelectedTab = type as before. It then applies the title style with the flag and sets the background to VISIBLE or INVISIBLE from the same flag. The order does not matter here because the view is not attached yet, and mCurrentSelectedTab is still set only for position 0. For the tab at position 0 with type comprehensive, the title is 20sp bold with a visible background and mCurrentSelectedTab becomes comprehensive. For position 2 with type knowledge, the title is 16sp normal with a hidden background and the field is left alone. The results are the same as now. The comment above the check already describes these two states, so it stays correct.

In onTabSelected the three style calls become one call with true. The background ScaleAnimation between them is left as it is, so the sequence stays: style, background animation scheduled with its 100 ms offset, then text scaling. The text scaling becomes a call with 0.8, and the 16 / 20 comment stays next to it. In onTabUnselected the style becomes a call with false, the text scaling a call with 1.25 with its comment kept, and the background is still set to INVISIBLE afterwards, as now.

I chose a boolean for the style because the code has exactly two states and every call site already knows which one it needs. A separate method per state would bring back two near-copies. A table of sizes keyed by state would be more structure than two ternaries need. The scale helper takes only the start value because duration and end value are the same at both call sites. Making them parameters would invite drift the code does not have.

I also considered the switch in updateViewPager, which repeats the create-if-null and add-if-absent pattern for each of the three types. It is duplication of a different kind. It has to assign three distinct fields, the page id logic in getItemId depends on those fields, and it does not share the risks the refresh and styling copies have. I leave it alone so this stays focused on the repeated refresh handling and tab styling.

Edge cases: a null RefreshLayout must still be skipped inside the callback, which the shared method keeps. A null or unsuccessful response, or one with null data, must still lead to finishRefresh(false). The helper methods are private members of the presenter, and the anonymous listener is a field of the same class, so it can call them. No imports change, since every type used is already imported.

A test should check that each public refresh method calls setCurrentType with the current selected type and refreshData on its own fragment. It should check finishRefresh() for a successful response with data, and finishRefresh(false) for a failed response, a null response or one with null data. It should confirm that a null layout is skipped and that a missing fragment means no call at all. On the view side, after updateTabs with two tabs, the first title should be 20sp bold with a visible background and the second 16sp normal with a hidden one. Selecting the second tab should swap those states and leave mCurrentSelectedTab equal to its type.

@@ -138,78 +138,50 @@
      * The refresh is finished as successful only when the response succeeded and carries data.
      */
     public void refreshRecommend(RefreshLayout refreshLayout) {
-        if (mRecommendFragment != null) {
-            mRecommendFragment.setCurrentType(getCurSelectedTab());
-            mRecommendFragment.refreshData(new NewRecommendManager.OnRecommendListener() {
-                @Override
-                public void onRequestComplete(boolean isDataSourceChanged, BaseResultDataInfo<NewHomeRecommendBean> responseInfo) {
-                    if (refreshLayout != null) {
-                        if (responseInfo != null && responseInfo.isSuccess() && responseInfo.data != null) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishRefresh(false);// 传入false表示刷新失败
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadDiskComplete() {
-
-                }
-            });
-        }
+        refreshFragment(mRecommendFragment, refreshLayout);
     }
 
     /**
      * Follows the same flow as refreshRecommend, for the fragment of the TYPE_TAB2 tab.
      */
     public void refreshJingGong(RefreshLayout refreshLayout) {
-        if (mJingGongFragment != null) {
-            mJingGongFragment.setCurrentType(getCurSelectedTab());
-            mJingGongFragment.refreshData(new NewRecommendManager.OnRecommendListener() {
-                @Override
-                public void onRequestComplete(boolean isDataSourceChanged, BaseResultDataInfo<NewHomeRecommendBean> responseInfo) {
-                    if (refreshLayout != null) {
-                        if (responseInfo != null && responseInfo.isSuccess() && responseInfo.data != null) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadDiskComplete() {
-
-                }
-            });
-        }
+        refreshFragment(mJingGongFragment, refreshLayout);
     }
 
     /**
      * Follows the same flow as refreshRecommend, for the fragment of the TYPE_TAB3 tab.
      */
     public void refreshImg(RefreshLayout refreshLayout) {
-        if (mPicFragment != null) {
-            mPicFragment.setCurrentType(getCurSelectedTab());
-            mPicFragment.refreshData(new NewRecommendManager.OnRecommendListener() {
-                @Override
-                public void onRequestComplete(boolean isDataSourceChanged, BaseResultDataInfo<NewHomeRecommendBean> responseInfo) {
-                    if (refreshLayout != null) {
-                        if (responseInfo != null && responseInfo.isSuccess() && responseInfo.data != null) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadDiskComplete() {
-
-                }
-            });
-        }
+        refreshFragment(mPicFragment, refreshLayout);
+    }
+
+    /**
+     * Passes the currently selected tab type to the given fragment and refreshes it. The refresh
+     * is finished as successful only when the response succeeded and carries data. Nothing
+     * happens while the fragment has not been created yet.
+     */
+    private void refreshFragment(NewRecommendFragment fragment, RefreshLayout refreshLayout) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.setCurrentType(getCurSelectedTab());
+        fragment.refreshData(new NewRecommendManager.OnRecommendListener() {
+            @Override
+            public void onRequestComplete(boolean isDataSourceChanged, BaseResultDataInfo<NewHomeRecommendBean> responseInfo) {
+                if (refreshLayout != null) {
+                    if (responseInfo != null && responseInfo.isSuccess() && responseInfo.data != null) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefresh(false);// 传入false表示刷新失败
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadDiskComplete() {
+
+            }
+        });
     }
 
     private void updateNameAndTypes(HomeIndexBean bean) {
@@ -254,19 +226,36 @@
         // Position 0 starts in the selected style (20sp bold, background visible) and the others
         // in the unselected style (16sp normal, background hidden). These are the same two states
         // the selection listener switches between.
-        if (position == 0) {
+        boolean selected = position == 0;
+        if (selected) {
             mCurrentSelectedTab = type;
-            titleView.setTextColor(Color.parseColor("#222222"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            bgView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setTextColor(Color.parseColor("#222222"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            bgView.setVisibility(View.INVISIBLE);
-        }
+        }
+        applyTitleStyle(titleView, selected);
+        bgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return itemView;
+    }
+
+    /**
+     * Applies the selected style (20sp bold) or the unselected style (16sp normal) to a tab
+     * title. The text color is the same in both states.
+     */
+    private void applyTitleStyle(TextView titleView, boolean selected) {
+        titleView.setTextColor(Color.parseColor("#222222"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Scales the title from fromScale back to its natural size over 100 ms, so a change of text
+     * size does not jump.
+     */
+    private void startTextScaleAnimation(TextView titleView, float fromScale) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(titleView, "scaleX", fromScale, 1.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(titleView, "scaleY", fromScale, 1.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim, scaleYAnim);
+        set.setDuration(100);
+        set.start();
     }
 
     private void updateViewPager() {
@@ -351,9 +340,7 @@
             View customView = tab.getCustomView();
             if (customView != null) {
                 final TextView titleView = customView.findViewById(R.id.home_tablayout_item_name);
-                titleView.setTextColor(Color.parseColor("#222222"));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTitleStyle(titleView, true);
                 final ImageView bgView = customView.findViewById(R.id.home_tablayout_item_bg);
                 // The background grows horizontally from zero to full width with its height
                 // unchanged, pivoting on its left and bottom edges.
@@ -381,14 +368,9 @@
                 // 启动动画
                 bgView.startAnimation(scaleAnim);
                 // 文字放大动画
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(titleView, "scaleX", 0.8f, 1.0f);
                 // 0.8 is 16 / 20, so the text starts at the visual size of the old 16sp and grows
                 // to the new 20sp in 100 ms.
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(titleView, "scaleY", 0.8f, 1.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleXAnim, scaleYAnim);
-                set.setDuration(100);
-                set.start();
+                startTextScaleAnimation(titleView, 0.8f);
             }
         }
 
@@ -398,18 +380,11 @@
             if (customView != null) {
                 final TextView titleView = customView.findViewById(R.id.home_tablayout_item_name);
                 final ImageView bgView = customView.findViewById(R.id.home_tablayout_item_bg);
-                titleView.setTextColor(Color.parseColor("#222222"));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTitleStyle(titleView, false);
                 // 文字缩小动画
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(titleView, "scaleX", 1.25f, 1.0f);
                 // 1.25 is 20 / 16, so the text starts at the visual size of the old 20sp and
                 // settles at 16sp in 100 ms.
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(titleView, "scaleY", 1.25f, 1.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleXAnim, scaleYAnim);
-                set.setDuration(100);
-                set.start();
+                startTextScaleAnimation(titleView, 1.25f);
                 // The background hides at once, with no reverse animation.
                 bgView.setVisibility(View.INVISIBLE);
             }
